On the voice screen, a reply can end up under the wrong command. If a second command is sent before the first one is answered, both answers are labelled with the second, so the history misreports what was asked. A successful answer also empties the input box, wiping whatever was typed while waiting.

Each answer or failure message should appear with the command it belongs to. It is fine for Send to be unavailable until the outstanding reply arrives. Text typed in the meantime must survive, while an unchanged, successfully answered command is still cleared and a failed one stays ready to resend.

The root of the problem is that cmdText serves two purposes at once. A Send tap overwrites it with the trimmed text, and when a reply comes in it is the label for that reply. That works only if no Send happens between a command and its reply, and nothing in onClick ensures this. The comment on the field even admits that a reply arriving after a newer Send carries the newer command.

The callbacks give no help in sorting this out. voiceSuccess receives only the answer text and voiceFailed receives nothing, so neither says which command it belongs to. Once two commands are out, the screen has no reliable way to match replies to them.

Take a user who sends "light on", then types "fan off" and sends that before the first reply. Today cmdText goes from "light on" to "fan off". When "Light is on" arrives, its row is titled "fan off" and the box is emptied. The second reply then gets the title "fan off" too, and "light on" never appears in the history at all.

There is a second, related fault in voiceSuccess: it calls setText("") no matter what the box holds. Suppose the user sends "light on" and, without tapping Send again, starts typing "fan off" while waiting. The title comes out right, but the success wipes "fan off". The clearing is meant for the answered command, so it has to check that this is really what is in the box.

I considered a queue of sent commands, with each reply taking the oldest one. That assumes replies come back in the order the commands went out, which overlapping requests probably do not guarantee, and one reordering would mislabel rows again just as silently. Giving the callbacks a command argument would be cleaner in principle, but it means changing IVoiceView and VoicePresenter, which is a wider change than this screen needs. Allowing one outstanding command at a time makes the existing single cmdText correct without touching either of them.

So I keep an awaitingReply flag that is true from a Send until its reply. While it is true, a Send tap returns before cmdText is touched. The button is also disabled through the same setter, so the user can see that Send is unavailable. I want the flag as well as the disabled button, because performClick still runs a listener on a disabled view, and the guarantee about cmdText should not depend on how the click was produced. The setter looks the button up with find, the way the listener binding presumably already does, so it needs no extra view field or assumption about setup order.

With the new lines, the first example goes differently. The first tap stores "light on" and sets the flag. A tap with "fan off" in the box does nothing, and the text stays. "Light is on" is then added under "light on"; the box holds "fan off", which does not equal "light on", so it is kept, and Send comes back. The next tap sends "fan off" and its reply gets that title. If the box still holds "light on", even with a trailing space, the trimmed text matches and the box is cleared as it is today.

Ordering matters in two places. The flag has to be set before voiceView is called, because a reply delivered during that call would otherwise release Send first and then find it locked again afterwards. On the reply side, the row is added before Send is released, so the label is always read while cmdText is still protected. The failure path releases Send too and leaves the box alone, which keeps the command ready to resend. Trimming now happens in one small helper used both for sending and for the comparison, so the two cannot drift apart.

The cost of this approach is that Send depends on every command ending in one of the two callbacks. VoicePresenter probably does that, but it still has to be checked, especially for blank text, which this screen goes on passing along as before. If some path there returns without a callback, Send would stay off until the screen is reopened, and that path should report a failure. The screen is opened by a plain intent with no extras, so opening it is unaffected.

A test should send one command, change the box, click again before any reply, and check that only one command goes out and that its row carries the first title. It should then check that the changed text survives the success and can be sent next. Further cases worth pinning down are an unchanged box being cleared on success, a failure keeping the text and enabling Send again, and a reply delivered from inside the send call leaving Send enabled.

@@ -1,8 +1,10 @@
 /*
  * A Send tap trims the typed text, keeps it in cmdText, and sends it with the member's login
- * language and current family id through VoicePresenter. showItem appends the answer, or a failure
- * message, below earlier exchanges and labels it with cmdText. The input box is cleared only after
- * a successful answer, so a failed command stays ready to resend.
+ * language and current family id through VoicePresenter. A reply does not say which command it
+ * answers, so only one command is out at a time: Send stays off until voiceSuccess or voiceFailed
+ * arrives. showItem appends the answer, or a failure message, below earlier exchanges and labels
+ * it with cmdText. A successful answer clears the input box only if it still holds the answered
+ * command, so a failed command stays ready to resend and text typed while waiting is kept.
  */
 package com.zero.smart.android.activity;
 
@@ -30,10 +32,15 @@
     private EditText etVoiceCmd;
     private LinearLayout llVoiceItems;
     /**
-     * Last command sent; showItem labels each reply with it, so a reply arriving after a newer
-     * Send carries the newer command.
+     * Last command sent; showItem labels the reply with it. It does not change while that reply is
+     * outstanding, see awaitingReply.
      */
     private String cmdText;
+    /**
+     * True from a Send until its reply arrives. A Send tap in between is ignored, because the
+     * replies carry no sign of the command they belong to.
+     */
+    private boolean awaitingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_send) {
-            // Trimmed so leading and trailing spaces are not sent.
-            cmdText = etVoiceCmd.getText().toString().trim();
+            if (awaitingReply) {
+                // cmdText still belongs to the command whose reply is outstanding.
+                return;
+            }
+            cmdText = typedCmd();
             Member member = AccountManager.getInstance().getMember();
+            // Set before the call, so that a reply delivered during it can release Send again.
+            setAwaitingReply(true);
             voicePresenter.voiceView(cmdText, member.getLoginLang(), member.getCurFamilyId());
         }
     }
@@ -76,12 +88,17 @@
     @Override
     public void voiceSuccess(String text) {
         showItem(text);
-        etVoiceCmd.setText("");
+        // Anything else in the box was typed while waiting and has not been sent yet.
+        if (typedCmd().equals(cmdText)) {
+            etVoiceCmd.setText("");
+        }
+        setAwaitingReply(false);
     }
 
     @Override
     public void voiceFailed() {
         showItem(getString(R.string.voice_failed));
+        setAwaitingReply(false);
     }
 
     /**
@@ -98,4 +115,19 @@
         // Rows accumulate for the life of the screen; nothing here removes them.
         llVoiceItems.addView(view);
     }
+
+    /**
+     * The command in the input box, trimmed so leading and trailing spaces are not sent.
+     */
+    private String typedCmd() {
+        return etVoiceCmd.getText().toString().trim();
+    }
+
+    /**
+     * Records whether a reply is outstanding and turns the Send button off for as long as it is.
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        find(R.id.btn_send).setEnabled(!awaiting);
+    }
 }
